A language switch should be reported as successful only once the form field refresh and the language confirmation have both arrived. Today any two successful callbacks end the wait. Two field refreshes pass for a confirmed language, and a repeated confirmation passes for a refresh. When several fields are refreshed, only the last one reaches the form data, so the visitor can see a form in mixed languages. All fields refreshed before the wait ends should be applied, in arrival order. A switch still missing either kind after 40 seconds should report the existing timeout error. A reused listener should carry over no error or fields from an earlier switch.

The listener waits on one `CountDownLatch(2)`, and both success callbacks decrement that same latch. The latch knows how many callbacks came in, but not which ones. The comment above it says it is released once by the form field change and once by the language change, yet nothing enforces that. The result is right only if each callback fires exactly once.

`onFormFieldChange` takes a single `FormField`, so a switch that refreshes several fields probably calls it several times. Suppose the requested language is "fr" and refreshes for fields A and B arrive, with no confirmation. The count goes from 2 to 0, `await` returns true, `error` is still null, and the callback receives "fr" as if the switch had been confirmed. `changedField` has been overwritten by then, so only B is passed to `updateField` and A is lost. In the opposite case, "fr" confirmed twice also drains the latch, and the form data goes out with no refreshed field at all.

I want one single-count latch per confirmation. Counting down a latch that is already at zero does nothing, so repeated callbacks become harmless without extra flags. I could keep the shared latch and guard each decrement with a boolean, but then the flags and the count would have to be kept in step across threads. Raising the initial count is no answer either, because the number of refreshed fields is not known in advance. A failure still has to end the wait at once, so `languageChangeFailure` releases both latches, just as it counts down twice now.

The 40 seconds must stay a limit for the whole switch. Two successive waits of `WaitCompletionTimeout` each could block for almost 80 seconds, so I compute one deadline and give each `await` only the time left. If the confirmation arrives after 30 seconds, the field refresh has about 10 seconds left. If the time left is zero or negative, `await` does not block and simply says whether the latch is already released. `System.nanoTime` suits this because wall clock adjustments do not affect it.

For the fields I keep a list in arrival order and apply every entry. If the same field is refreshed twice, the later value is applied last. A null change still counts as the refresh, as it does now, but adds nothing to the list. Callbacks probably run on another thread, and one may arrive while `change` is walking the list. I therefore replace the list on each arrival instead of mutating it, and synchronize the callback so that two simultaneous refreshes cannot overwrite each other.

With the new logic, A and B followed by "fr" give a result with "fr", no error, and both fields applied. A and B with no confirmation give `timeout_error` after 40 seconds and null form data. That second case is a visible difference: what used to return quickly as a success now waits and fails, which is the honest outcome. The language in a timed-out result is still the requested one, since I leave that expression alone. One limit remains: if the confirmation comes first, the wait ends at the first refresh, and a field arriving later may miss the result. Nothing in the callbacks says how many fields to expect, so I accept that.

Because the list accumulates, `change` has to clear it before running `exec`. The same place should clear `error`, which currently survives into a second call and would turn a later success into a failure. The known caller builds a listener with its form data and then calls `change` on it with the session's current language, so the constructor and the signature of `change` both stay as they are.

Tests should drive the callbacks from inside `exec`. They should cover A, B and then the confirmation, with both fields applied in order, and a failure that returns without waiting. Another should call `change` twice on one listener, failing first and succeeding second. Repeated callbacks of one kind should end in the timeout error, though that case takes the full 40 seconds with the present constant.

@@ -1,8 +1,8 @@
 /*
  * Blocks a language switch until both the field refresh and the language confirmation arrive, then
- * reports a LanguageChangeResult. change sets up a two-count latch, runs exec with this listener
- * and waits up to 40 seconds. Each success callback counts down once, while any failure counts
- * down twice so the wait ends at once.
+ * reports a LanguageChangeResult. change sets up one latch for each of the two, runs exec with
+ * this listener and waits up to 40 seconds in all. Each success callback releases only its own
+ * latch, however often it is called, while any failure releases both so the wait ends at once.
  */
 package com.garrilio.bold.boldchat.core
 
@@ -20,15 +20,22 @@
         private const val WaitCompletionTimeout = 40000L
     }
 
-    // Released once by the form field change and once by the language change
-    private var latch = CountDownLatch(2)
+    // One latch per confirmation, so a repeated callback cannot stand in for the missing one
+    private var fieldLatch = CountDownLatch(1)
+    private var languageLatch = CountDownLatch(1)
     private var error: NRError? = null
     private var changeLanguage: String? = null
-    private var changedField: FormField? = null
+    // In arrival order. The list is replaced, never modified, so a late callback cannot disturb
+    // change while it applies the fields
+    private var changedFields = emptyList<FormField>()
 
+    /**
+     * May be called for several fields. A null change counts as the refresh but adds no field.
+     */
+    @Synchronized
     override fun onFormFieldChange(change: FormField?) {
-        changedField = change
-        latch.countDown()
+        if (change != null) changedFields = changedFields + change
+        fieldLatch.countDown()
     }
 
     /**
@@ -38,7 +45,7 @@
     override fun onLanguageChange(language: String?) {
         if (changeLanguage != language)
             languageChangeFailure("not_found_error", language)
-        else latch.countDown()
+        else languageLatch.countDown()
     }
 
     override fun onLanguageChangeFailed(error: String?) {
@@ -48,25 +55,35 @@
     private fun languageChangeFailure(error: String?, language: String? = null) {
         changeLanguage = language
         this.error = NRError("language_change_error", error ?: "exception_error")
-        latch.countDown()
-        latch.countDown()
+        fieldLatch.countDown()
+        languageLatch.countDown()
     }
 
     fun change(language: String,
                currLanguage: String?,
                exec: (LanguageChangeResultListener) -> Unit) = apply {
         changeLanguage = language
-        latch = CountDownLatch(2)
+        error = null
+        changedFields = emptyList()
+        fieldLatch = CountDownLatch(1)
+        languageLatch = CountDownLatch(1)
         exec(this)
 
-        if (!latch.await(WaitCompletionTimeout, TimeUnit.MILLISECONDS)) {
+        if (!awaitConfirmations()) {
             error = NRError("language_change_error", "timeout_error")
         }
 
-        // Form data is passed only when no error was recorded, and the changed field is applied to
-        // it first.
+        // Form data is passed only when no error was recorded, and the changed fields are applied
+        // to it first.
         callback(
                 LanguageChangeResult(changeLanguage ?: currLanguage ?: "",
-                        formData?.takeIf { null == error }?.apply { changedField?.let { updateField(it) } },
+                        formData?.takeIf { null == error }?.apply { for (field in changedFields) updateField(field) },
                         error)) }
+
+    // Both waits share one deadline, so together they never exceed WaitCompletionTimeout
+    private fun awaitConfirmations(): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WaitCompletionTimeout)
+        return languageLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) &&
+                fieldLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
 }
